The sub-category list can only highlight a row by its position. Because the adapter shares its list with the caller, inserting, removing or reordering entries leaves the highlight on the same position, so a different sub-category ends up marked as chosen. Callers that remember a choice by its sort name also have to work out the position themselves.

Please let callers choose the highlighted row by sort name, and have that highlight stay with its sub-category when the list changes and is refreshed. Choosing by position must keep working exactly as it does today.

The adapter's only record of which row is chosen is seclectIndex, an int that starts at -1. The row whose position equals it gets the marker and the red text, and every other row is drawn plain. setSeclectIndex just stores the number it is given. Nothing in that state says which sub-category was meant, only where it stood when the choice was made.

That is fragile because the constructor assigns the caller's ArrayList straight to dataList without copying it. Any later change the caller makes to that list is also a change to what the adapter shows. Once notifyDataSetChanged is called, the rows are bound against the new order while seclectIndex keeps its old value.

Take a list holding Fantasy, History and Romance, with setSeclectIndex(1) marking History. If the caller inserts Comics at the front and refreshes, position 1 is now Fantasy, so Fantasy carries the highlight and History does not. With a choice made by the name "History", the index is 1 before the insertion, and the refresh looks the name up again and moves it to 2, so the highlight stays on History.

I want to keep seclectIndex as the one value that decides the highlight and put the name beside it as an optional source for that value. The alternative is to compare names directly while binding each row, but two entries with the same sort name would then both light up, which breaks the rule of at most one highlighted row. Resolving the name to a single position keeps that rule: the first match wins. It also means the binding code needs no second notion of being selected.

The right moment to look the name up again is notifyDataSetChanged, since that is how a caller already announces that the shared list is different. Overriding it to refresh the index before calling super means the rows are rebound with the correct position already in place. The lookup is a plain pass over the list, once per refresh and once per choice, which is cheap for a list of sub-categories. Doing it on every row bind would repeat the same pass for no gain.

The two ways of choosing must not fight each other. If a name stayed remembered after a later setSeclectIndex call, the next refresh would silently overwrite the position the caller had just asked for. So choosing by position has to forget the name, and the last call wins. For callers that never use names the remembered name is always null, the refresh leaves the index alone, and behaviour is what it is now. CategoryMoreFragmentDialog is one of these: it builds the adapter and passes its selectIndex to setSeclectIndex, and it needs no change.

A name that is not in the list resolves to -1, which matches no row, so nothing is highlighted. I keep the name in that case, so that if the entry arrives later and the list is refreshed, its row lights up; the same applies when a chosen entry is removed and then put back. Passing null clears the choice altogether. Calling equals on the requested name also means an entry whose own sort name is null simply does not match. Like the position setter, the name setter only stores the choice and does not redraw by itself, so a caller changing it on a visible list still has to refresh. The comments that describe setSeclectIndex as the only way to highlight a row have to be reworded too.

A test should pin down the insertion case above in both modes: index 1 stays 1 when chosen by position, and becomes 2 when chosen by name. It should also cover a duplicated name resolving to the first occurrence, a missing name giving -1 and then being found after it is added and the list refreshed, null clearing the choice, and a position chosen after a name surviving the next refresh.

@@ -1,5 +1,7 @@
 /*
- * Lists sub-categories by name with at most one highlighted row, chosen by seclectIndex. getView
+ * Lists sub-categories by name with at most one highlighted row, chosen by position through
+ * setSeclectIndex or by sort name through setSeclectSortName. A row chosen by name keeps the
+ * highlight when the list changes and notifyDataSetChanged is called. getView
  * reuses the book-source row layout and caches its name and marker views in a BookViewHolder tag.
  * The row whose position equals seclectIndex shows the marker and red text; every other row hides
  * the marker and uses dark gray text.
@@ -24,9 +26,13 @@
     private Context context;
     private ArrayList<BookCategoryModel> dataList;
     /**
-     * -1 matches no position, so nothing is highlighted until setSeclectIndex is called.
+     * -1 matches no position, so nothing is highlighted until a row is chosen by index or name.
      */
     private int seclectIndex=-1;
+    /**
+     * Sort name the highlight follows, or null when no row was chosen by name.
+     */
+    private String seclectSortName;
 
     public CategorySubAdapter(ArrayList<BookCategoryModel> data, Context context) {
         this.dataList = data;
@@ -47,6 +53,15 @@
     public long getItemId(int position) {
         // Positions double as ids.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so a row chosen by name may have moved.
+        if (this.seclectSortName != null) {
+            this.seclectIndex = findSortName(this.seclectSortName);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +102,31 @@
     }
 
     public void setSeclectIndex(int seclectIndex) {
-        // Only stores the index; the highlight moves when the list next calls getView, e.g. after
-        // notifyDataSetChanged.
+        // Only stores the choice; the highlight moves when the list next calls getView, e.g. after
+        // notifyDataSetChanged. A choice by position replaces any earlier choice by name.
         this.seclectIndex = seclectIndex;
+        this.seclectSortName = null;
+    }
+
+    /**
+     * Chooses the first row with the given sort name. The name is looked up again on every
+     * notifyDataSetChanged; while it is not in the list nothing is highlighted. Null clears the
+     * choice. As with setSeclectIndex, the list is not redrawn by this call.
+     */
+    public void setSeclectSortName(String sortName) {
+        this.seclectSortName = sortName;
+        this.seclectIndex = findSortName(sortName);
+    }
+
+    private int findSortName(String sortName) {
+        if (sortName != null) {
+            for (int i = 0; i < this.dataList.size(); i++) {
+                if (sortName.equals(this.dataList.get(i).getSortName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class BookViewHolder {
